When validation rejects some of the requested sources, those sources get their status event from validation. Any later failure then reports them a second time: a silent server, an interrupted wait or a communication error all send a failure event to every requested source, including the rejected ones. Rejected sources also have their credentials mapped into the backend settings even though they are never searched. Once validation has run, both failure reporting and credential mapping should cover only the sources that actually go to the server. Failures before validation should still report every source.

The adapter has a fixed flow. execute logs in and calls search. search generates the external query, then asks EcisSourceValidation.selectValidSources to filter the requested sources. Validation reports each rejected source while it runs, through MyValidationNotification, which forwards the event to status. Everything after that point still works from the full list. getBackendSettingsMap walks getSources(), and setAllSourcesFailed walks getSources() and sends one event of type 7 per source. setAllSourcesFailed is the path every reported failure except a query generation failure takes: the code 75 "No answer from ECI server" timeout, the code 74 and 70 catches, and, through setAllSourcesUnavailable, the code 76 failures from execute's catch blocks and from the InterruptedException handler.

Take sources A, B and C, where validation rejects B and the server then stops answering. Once the time since the last callback exceeds getTimeout(), the wait loop ends with m_searchCompleted still false, and setAllSourcesFailed(75, ...) runs. Today A, B and C each get a code 75 event. B therefore carries two contradictory statuses: rejected by validation, and no answer from a server it was never sent to. With the change, only A and C get the code 75 event, and B keeps only its validation event. The same happens when m_ecisProxy.search throws a RemoteException. That exception reaches execute's catch and produces code 76 for all three today, but for A and C only afterwards.

Some failures do not change. If login throws LoginException, validation has not run, and A, B and C all get code 76 before and after. If query generation fails, setAllSourcesQueryGenerationFailed still goes through StatusMessagesManager for every source. That is correct, because no source has been reported yet at that point, so I leave it alone.

To do this, the adapter has to remember which sources passed validation for the current run. I am adding a field, m_searchedSources, that stays null until validation has run and then holds the accepted sources. A small helper, getReportedSources, returns that list when it is set and getSources() otherwise, and setAllSourcesFailed iterates the helper's result. Because setAllSourcesUnavailable already delegates to setAllSourcesFailed, every code 76 path follows along without its own change. The rule "all sources before validation, accepted sources after" then lives in one place instead of at each call site.

The code also suggests another approach: pass validSources into setAllSourcesFailed from inside search. That covers the timeout and interrupt branches but not execute's catch blocks. A RemoteException from m_ecisProxy.search propagates out of search and is reported by execute, which has no local validSources. Keeping the scope on the instance covers both, and the instance monitor already guards this kind of per-run state. All the readers and writers run under the lock: execute and search hold it, and cleanUp takes it.

I build the field from getSources() filtered by validSources.contains rather than storing validSources itself. setAllSourcesFailed casts each element to String, and the status events should carry the source names exactly as the caller supplied them, in the caller's order. The returned list is probably a subset of those same names, but filtering the original list does not depend on the order or element type of what validation returns. I copy into a new ArrayList, which needs the java.util.ArrayList import, so the adapter does not keep a reference to a list owned by the validation code.

The field must be reset at the right moments. execute already clears m_session and m_searchCompleted at the start of each run under the lock, and m_searchedSources is cleared in the same spot. Without that, a login failure on the second run of a reused adapter would still report only the sources accepted on the first run. The uses show that the test creates adapters repeatedly and may reuse one, so this matters. cleanUp clears it alongside the other per-run fields, and the constructor initialises it to null like its neighbours.

search sets the field right after selectValidSources returns and before the isEmpty check. When every source is rejected, the field becomes an empty list and the method only calls setFailed, as it does today, so nothing more is reported. Exceptions thrown by getECISMetadataMgr or by selectValidSources itself happen while the field is still null, so they still report every source, which is right because no source has had an event yet.

Credentials follow the same scope. getBackendSettingsMap currently looks up an identity for every requested source, so a rejected source with a login in the session manager ends up in the BackendSettingsMap sent to the server. That is harmless but wasteful, and it hands the server credentials for a backend it is not asked to search. The method now takes the source list as a parameter, and search passes m_searchedSources. The map is still created lazily, so it stays null when no accepted source has an identity. The comment at the call site has to say "accepted source" instead.

The private signature change touches only getBackendSettingsMap's single caller, so no other code is affected. None of the public surface changes: execute, notifyCompletion, cleanUp, requestStop and the constructor keep their signatures, and ECISResultReceiver still calls notifyCompletion as before. Event codes, message texts and event type 7 stay exactly as they are. Only the set of sources receiving the post-validation failure events gets smaller.

Several comments would become false and need rewording. The class header says each source's credentials are mapped. The catch comment in execute says every branch marks "all sources" failed. The javadocs on setAllSourcesUnavailable and setAllSourcesFailed speak of every source. Each of them needs to describe the reported sources instead, and the class header should state the new rule explicitly.

requestStop does not need to change. It stops by query uid and never reports per-source events. The logout in the finally block does not depend on the sources either.

For tests, I would pin down four things. First, with three sources where validation rejects one and the server never completes, exactly two code 75 events should arrive, none for the rejected source. Second, a login failure should still produce code 76 for all three. Third, an adapter that narrows its sources on one run and then fails login on the next should report all sources on the second run. Fourth, the backend settings map passed to the server should not contain an entry for a rejected source even when the session manager has an identity for it.

One risk is that an existing test expects the duplicate event for a rejected source. If so, that expectation encoded the double reporting, and it should be updated to expect the single validation event, since that is the behaviour being asked for.

@@ -2,8 +2,10 @@
  * Runs a search against a remote ECI server over RMI for a set of sources and turns each failure
  * into per-source status events. execute logs in through the shared ECISProxy with the configured
  * default login and calls search. search builds the external query, keeps only the sources that
- * pass validation, maps each source's credentials into backend settings, starts the remote search
- * and waits for it. The session is logged out after every run. Results go to an ECISResultReceiver
+ * pass validation, maps each accepted source's credentials into backend settings, starts the remote
+ * search and waits for it. Once validation has run, failures are reported only for the accepted
+ * sources, because rejected ones already got their event from validation. The session is logged
+ * out after every run. Results go to an ECISResultReceiver
  * behind an RMI proxy, and the server calls notifyCompletion to wake the waiting thread. The
  * instance monitor guards m_session, m_query and m_searchCompleted across execute,
  * notifyCompletion, cleanUp and requestStop.
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,11 @@
     private RmiSession m_session;
     private EditableQuery m_query;
     /**
+     * Sources that passed validation in the current run, in the order of getSources. It stays null
+     * until validation has run, so a failure before that point still reports every source.
+     */
+    private List m_searchedSources;
+    /**
      * Set by notifyCompletion and read by the wait loop in search. It is reset before every run so
      * an earlier completion cannot end a new wait.
      */
@@ -71,6 +79,7 @@
     public ECISAdapter() {
         this.m_session = null;
         this.m_query = null;
+        this.m_searchedSources = null;
         this.m_searchCompleted = false;
         this.m_ecisProxy = ECISProxy.getECISProxy();
     }
@@ -87,6 +96,9 @@
             // logout in the finally block.
             this.m_session = null;
             this.m_searchCompleted = false;
+            // The reporting scope is reset too, so a failure before validation reports every
+            // source even after an earlier run narrowed it.
+            this.m_searchedSources = null;
             try
             {
                 try
@@ -99,8 +111,9 @@
                         search();
                     }
                 } catch (LoginException e) {
-                    // Each exception type only picks a message code. Every branch then marks all
-                    // sources failed with event code 76 and marks the adapter failed.
+                    // Each exception type only picks a message code. Every branch then marks the
+                    // reported sources failed with event code 76 (all of them unless validation
+                    // has already run) and marks the adapter failed.
                     setAllSourcesUnavailable("ECI_LOGIN_CONFIGURATION", e);
                     setFailed();
                 } catch (RemoteException e) {
@@ -189,6 +202,9 @@
             // MyValidationNotification, which forwards each event to status.
             List validSources = EcisSourceValidation.selectValidSources(metadataMgr, this.m_query, 
                 getServerQuery().getQuery(), getSources(), sourceValidation);
+            // From here on, failures are reported only for the accepted sources. The rejected ones
+            // already have their event from validation and must not get a second one.
+            this.m_searchedSources = selectSearchedSources(validSources);
             if (validSources.isEmpty()) {
                 if (DfLogger.isDebugEnabled(this)) {
                     DfLogger.debug(this, "internalProcess no valid external source", null, null);
@@ -200,8 +216,8 @@
                     DfLogger.debug(this, "internalProcess query='" + this.m_query.toString() + "' ecis id=" + this.m_query.getUid(), null, null);
                 }
 
-                // This may be null when no source has an identity in the session manager.
-                BackendSettingsMap bkdSettingsMap = getBackendSettingsMap();
+                // This may be null when no accepted source has an identity in the session manager.
+                BackendSettingsMap bkdSettingsMap = getBackendSettingsMap(this.m_searchedSources);
                 
                 int maxResultsPerSource = getServerQuery().getMaxResultsPerSource();
                 // The receiver caps results per source and records the time of the latest server
@@ -253,13 +269,13 @@
     }
 
     /**
-     * Only sources with a login identity get an entry. The map is created lazily, so it stays null
-     * if no source has credentials.
-     */
-    private BackendSettingsMap getBackendSettingsMap() {
+     * Only the given sources that have a login identity get an entry. The map is created lazily,
+     * so it stays null if none of them has credentials.
+     */
+    private BackendSettingsMap getBackendSettingsMap(List sources) {
         BackendSettingsMap bkdSettingsMap = null;
 
-        Iterator sourceIter = getSources().iterator();
+        Iterator sourceIter = sources.iterator();
         IDfSessionManager sMgr = getServerQuery().getAccount();
         while (sourceIter.hasNext()) {
             String source = (String)sourceIter.next();
@@ -277,8 +293,32 @@
     }
 
     /**
+     * Keeps the sources from getSources that validation accepted, in their original order, so
+     * status events still carry the source names the caller supplied.
+     */
+    private List selectSearchedSources(List validSources) {
+        List searchedSources = new ArrayList();
+        List allSources = getSources();
+        for (int i = 0; i < allSources.size(); i++) {
+            Object source = allSources.get(i);
+            if (validSources.contains(source)) {
+                searchedSources.add(source);
+            }
+        }
+        return searchedSources;
+    }
+
+    /**
+     * The sources a failure is reported for: every source until validation has run, and only the
+     * accepted ones after that.
+     */
+    private List getReportedSources() {
+        return (this.m_searchedSources != null) ? this.m_searchedSources : getSources();
+    }
+
+    /**
      * Wraps the cause in a DfException that carries the message code and uses that exception's
-     * message for every source.
+     * message for every reported source.
      */
     private void setAllSourcesUnavailable(String code, Exception e)
     {
@@ -287,12 +327,13 @@
     }
 
     /**
-     * Sends one status event of type 7 per source, all with the same code, message and exception.
+     * Sends one status event of type 7 per reported source, all with the same code, message and
+     * exception.
      */
     private void setAllSourcesFailed(int eventErrorCode, String msg, DfException exception) {
-        List allSources = getSources();
-        for (int i = 0; i < allSources.size(); i++) {
-            String source = (String)allSources.get(i);
+        List reportedSources = getReportedSources();
+        for (int i = 0; i < reportedSources.size(); i++) {
+            String source = (String)reportedSources.get(i);
             status(new DfQueryEvent(7, eventErrorCode, source, msg, exception));
         }
     }
@@ -323,6 +364,7 @@
 
             this.m_session = null;
             this.m_query = null;
+            this.m_searchedSources = null;
             this.m_searchCompleted = false;
         }
     }
